Today the region can be dragged or resized until it lies partly or wholly off the view. Moving shifts all four edges by the finger's movement, and resizing moves the grabbed corner's edges, with no regard for the view's size. A region passed in by code is shown wherever its coordinates fall. The region, its handles and its icons can end up out of reach, with no way to bring them back. The region should stay inside the view by default while it is moved, resized or shown, including after the view's size changes. Callers should be able to switch this off.

Right now moveOrResize works purely with incremental deltas. In the resizing branch it adds x - touchX and y - touchY to the two raw edges picked by dragHandle. In the moving branch it adds the same deltas to all four raw edges. In both branches it then sets touchX and touchY to the new finger position. Nothing ever compares an edge with getWidth() or getHeight(). A drag that runs past the side of the screen therefore carries the region with it. showRegionWithTag likewise copies the caller's rectangle into the raw edges as given. A region that was shown, dragged or resized out of bounds can leave its close and save icons and its corner handles in a place no finger can reach.

The fix belongs where the deltas are applied. Each step should be cut down so that no edge leaves the view. I want a single small rule that serves both branches. Given a span from low to high and a limit, the allowed step runs from min(-low, 0) to max(limit - high, 0). For a corner handle the span is one edge, so low equals high. For a move, the span is the region's horizontal or vertical extent.

Because both bounds are clamped through 0, a step of 0 is always allowed. As a result, a region that is already partly outside can move inward but never further out. A region that reaches past both sides of the view simply cannot be shifted along that axis, and the rule never produces an inverted range. Take a view 1080 wide and a region from 100 to 400: steps from -100 to 680 are accepted.

The anchor matters as much as the clamp. If I kept touchX = x after cutting the step, the finger would slide across the region while it is pinned at the border. Moving back would then drag the region away at once, even though the grabbed point is no longer under the finger. So I advance touchX and touchY only by the part of the step that was actually applied. With confinement off, or before layout, the applied part equals the full delta and touchX += delta lands exactly on x. The old behaviour is reproduced exactly in that case.

Here is an example of a move in a 1080 by 1920 view. The region is (100, 100, 400, 400) and the finger goes from (200, 200) to (100, 150). Today the region becomes (0, 50, 300, 350), and a further step to (50, 150) takes it to (-50, 50, 250, 350). With the new rule the first step gives the same (0, 50, 300, 350) and touchX becomes 100. The second step is cut to 0, so the region stays at left 0 and touchX stays 100. When the finger returns to x = 100 the region is still at 0 and the grabbed point is back under it.

For a resize, take handle 4 with the right edge at 1000 and the finger moving from 1000 to 1150. Today the right edge goes to 1150. Now the step becomes 80, the right edge stops at 1080, and touchX becomes 1080.

Crossing an edge over its opposite still works during a resize. The clamp only concerns the range 0 to the view's size, and the existing min/max normalization into selectionRect remains below. The moving branch takes the min and max of the raw edges rather than assuming left is below right. ACTION_CANCEL does not normalize the raw edges, so a move may start from crossed edges, and using min and max keeps the clamp correct in that case too.

There is one catch: the view has no size before its first layout. Code can call showRegion early, and clamping against a width of 0 would collapse the region. So a guard requires the confinement switch to be on and both dimensions to be positive before anything is limited. A region shown before layout is kept as given and then fitted once the size arrives.

That is what onSizeChanged is for. The framework updates the frame before calling it, so getWidth() already returns the new size there. The same override also covers a view that shrinks while a region is on it. The refit skips an empty selectionRect, which is the state after reset. That way it never brings back the icon rectangles that reset cleared on purpose, which keeps hitTestRect ignoring them.

For shown and refitted regions, clamping steps is not enough. There is no step involved, only a rectangle that may already be outside. So I add a fitting routine that normalizes the raw edges first. It then shifts each side back inside without changing its length when the side fits. A side as long as the view or longer is trimmed to exactly 0 to the view's size. In a 1080 wide view, a rectangle from 900 to 1200 horizontally becomes 780 to 1080 and keeps its width of 300. One from -200 to 1300 becomes 0 to 1080.

showRegionWithTag calls this fitting routine right after setting the raw edges. Its existing min/max set and updateHandles then place the region, handles and icons as before. The refit used by onSizeChanged does the same and also requests a repaint through invalidateView.

I considered clamping the finished selectionRect after the min/max step instead of the deltas. That would let the raw edges run away outside the view while the drawn rectangle stays pinned. Every later step would then be measured against edges that no longer match what the user sees. Clamping the step and the anchor together keeps raw edges, rectangle and finger consistent.

Confinement is on by default, because the gap is in what users see today. A public setter lets a screen that wants the old freedom switch it off. Switching it back on runs the same refit, so a region that drifted outside in the meantime returns inside. The refit does nothing while confinement is off, so turning it off changes no current state. The ACTION_UP path keeps its logic: it still normalizes the raw edges and computes the icon positions from them, and those edges are now inside the view. getDefaultZone stays unclamped, because a test builds a Rect directly from it and expects today's values.

Several comments need mending. The class header, the touchX/touchY field comment and the raw-edge field comment now describe the limit and the anchor. The moveOrResize javadoc keeps its handle-4 example of (100, 100) to (130, 90), adding 30 to right and -10 to bottom, and notes that this holds while the edges stay inside. The showRegionWithTag javadoc mentions the fitting.

A test should pin down several cases in a laid-out view. A move past the left side stops at 0 and keeps the size. Moving the finger back does not shift the region until the grabbed point is reached again. A bottom-right resize past the right side stops at the view's width. showRegion with a rectangle hanging over the side is shifted in, and one wider than the view is trimmed. With confinement switched off, dragging reproduces today's unbounded edges. A region shown before layout is fitted once the view gets its size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw, move and resize one rectangular region over other content and act on it with
  * save and close icons. On ACTION_DOWN, onTouchEvent picks a mode: an icon, one of four corner
- * handles, the body, or outside. moveOrResize applies later movement to raw edge fields and
- * normalizes them into selectionRect. onDraw paints the fill, dashed outline, scale icon, icons
- * and name from that state. Results go to an OnRegionListener, and repaints go through
+ * handles, the body, or outside. moveOrResize applies later movement to raw edge fields, stopping
+ * each edge at the view's bounds unless confinement is switched off, and normalizes them into
+ * selectionRect. onDraw paints the fill, dashed outline, scale icon, icons and name from that
+ * state. Results go to an OnRegionListener, and repaints go through
  * invalidateView, which posts one message to this view's Handler callback.
  */
 package com.jalrorel.mvp.ui.widget;
@@ -101,13 +102,15 @@
     private boolean handleTouched = false;
 
     /**
-     * Last touch position; moveOrResize measures each step from it and then updates it, so deltas
-     * are incremental.
+     * Last touch anchor; moveOrResize measures each step from it and then advances it by the part
+     * of the step it applied, so deltas are incremental and the grabbed point stays under the
+     * finger even after an edge was stopped at the view's bounds.
      */
     private int touchX, touchY;
     /**
      * Raw edges changed during a drag; they may cross, with left greater than right, and are
-     * normalized into selectionRect.
+     * normalized into selectionRect. While confinement is on, a drag never moves an edge further
+     * outside the view than it already is.
      */
     private int selectionLeft, selectionTop, selectionRight, selectionBottom;
     /**
@@ -115,6 +118,11 @@
      * resize moves.
      */
     private int dragHandle = 0;
+    /**
+     * When true, the default, moves and resizes stop at the view's bounds and shown regions are
+     * brought inside them once the view has a size.
+     */
+    private boolean confineToBounds = true;
 
     private Handler handler;
     private int regionType;
@@ -293,45 +301,133 @@
     }
 
     /**
+     * Whether edges are kept inside the view; before the first layout the view has no size yet,
+     * so nothing is limited until then.
+     */
+    private boolean canConfine() {
+        return confineToBounds && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Limits a step so that the span from low to high stays within 0 and limit. A span that
+     * already reaches past a side may move back inward but not further out, so a step of 0 is
+     * always allowed. With a 1080 limit, a span from 100 to 400 accepts steps from -100 to 680.
+     */
+    private int limitShift(int delta, int low, int high, int limit) {
+        if (!canConfine()) return delta;
+        int minDelta = Math.min(-low, 0);
+        int maxDelta = Math.max(limit - high, 0);
+        return Math.max(minDelta, Math.min(maxDelta, delta));
+    }
+
+    /**
+     * Normalizes the raw edges and brings them inside the view: a side that fits is shifted in
+     * without changing its length, a side as long as the view or longer is trimmed to the view.
+     */
+    private void fitSelectionInView() {
+        if (!canConfine()) return;
+        int left = Math.min(selectionLeft, selectionRight);
+        int right = Math.max(selectionLeft, selectionRight);
+        int top = Math.min(selectionTop, selectionBottom);
+        int bottom = Math.max(selectionTop, selectionBottom);
+        int width = getWidth();
+        int height = getHeight();
+        if (right - left >= width) {
+            left = 0;
+            right = width;
+        } else if (left < 0) {
+            right -= left;
+            left = 0;
+        } else if (right > width) {
+            left -= right - width;
+            right = width;
+        }
+        if (bottom - top >= height) {
+            top = 0;
+            bottom = height;
+        } else if (top < 0) {
+            bottom -= top;
+            top = 0;
+        } else if (bottom > height) {
+            top -= bottom - height;
+            bottom = height;
+        }
+        selectionLeft = left;
+        selectionTop = top;
+        selectionRight = right;
+        selectionBottom = bottom;
+    }
+
+    /**
+     * Refits a visible region after the bounds or the confinement changed and moves its handles
+     * and icons along. An empty region, as after reset, is left alone.
+     */
+    private void refitSelection() {
+        if (selectionRect.isEmpty() || !canConfine()) return;
+        fitSelectionInView();
+        selectionRect.set(selectionLeft, selectionTop, selectionRight, selectionBottom);
+        updateHandles();
+        invalidateView();
+    }
+
+    /**
      * With resizing, moves the two edges of dragHandle; with moving, shifts all four; otherwise
      * only recomputes hasSelection. For handle 4, last touch (100, 100) and new touch (130, 90)
-     * add 30 to right and -10 to bottom. Dragging an edge past its opposite crosses the raw edges,
-     * and the min/max below flips the rectangle.
+     * add 30 to right and -10 to bottom while those edges stay inside the view. While confinement
+     * is on, a step is cut so that no edge leaves the view, and touchX/touchY advance only by the
+     * part that was applied. Dragging an edge past its opposite crosses the raw edges, and the
+     * min/max below flips the rectangle.
      */
     private void moveOrResize(int x, int y) {
         if (resizing) {
             int deltaX = x - touchX;
             int deltaY = y - touchY;
+            // Without a handle the anchor simply follows the finger.
+            int appliedX = deltaX;
+            int appliedY = deltaY;
             switch (dragHandle) {
                 case 1:
-                    selectionLeft += deltaX;
-                    selectionTop += deltaY;
+                    appliedX = limitShift(deltaX, selectionLeft, selectionLeft, getWidth());
+                    appliedY = limitShift(deltaY, selectionTop, selectionTop, getHeight());
+                    selectionLeft += appliedX;
+                    selectionTop += appliedY;
                     break;
                 case 2:
-                    selectionRight += deltaX;
-                    selectionTop += deltaY;
+                    appliedX = limitShift(deltaX, selectionRight, selectionRight, getWidth());
+                    appliedY = limitShift(deltaY, selectionTop, selectionTop, getHeight());
+                    selectionRight += appliedX;
+                    selectionTop += appliedY;
                     break;
                 case 3:
-                    selectionLeft += deltaX;
-                    selectionBottom += deltaY;
+                    appliedX = limitShift(deltaX, selectionLeft, selectionLeft, getWidth());
+                    appliedY = limitShift(deltaY, selectionBottom, selectionBottom, getHeight());
+                    selectionLeft += appliedX;
+                    selectionBottom += appliedY;
                     break;
                 case 4:
-                    selectionRight += deltaX;
-                    selectionBottom += deltaY;
+                    appliedX = limitShift(deltaX, selectionRight, selectionRight, getWidth());
+                    appliedY = limitShift(deltaY, selectionBottom, selectionBottom, getHeight());
+                    selectionRight += appliedX;
+                    selectionBottom += appliedY;
                     break;
             }
 
-            touchX = x;
-            touchY = y;
+            // Advancing the anchor only by what was applied keeps the grabbed corner under the
+            // finger once it comes back inside the view.
+            touchX += appliedX;
+            touchY += appliedY;
         } else if (moving) {
-            int deltaX = x - touchX;
-            int deltaY = y - touchY;
+            // Min and max guard against raw edges left crossed by a cancelled resize.
+            int deltaX = limitShift(x - touchX, Math.min(selectionLeft, selectionRight),
+                    Math.max(selectionLeft, selectionRight), getWidth());
+            int deltaY = limitShift(y - touchY, Math.min(selectionTop, selectionBottom),
+                    Math.max(selectionTop, selectionBottom), getHeight());
             selectionLeft += deltaX;
             selectionTop += deltaY;
             selectionRight += deltaX;
             selectionBottom += deltaY;
-            touchX = x;
-            touchY = y;
+            touchX += deltaX;
+            touchY += deltaY;
         } else {
             hasSelection = selectionRect.height() * selectionRect.width() > 200;
             return;
@@ -364,7 +460,9 @@
     /**
      * Shows a region given by code, in either corner order, with handles and icons visible. It
      * keeps regionType and tag to report on save or close. Leaves resizing set with handle 4, as
-     * if the bottom-right corner were held.
+     * if the bottom-right corner were held. While confinement is on and the view has a size, a
+     * region reaching outside is shifted in and sides longer than the view are trimmed; before the
+     * first layout it is kept as given and fitted once the size is known.
      */
     public void showRegionWithTag(RectF rect, int regionType, String tag) {
         this.regionType = regionType;
@@ -373,6 +471,7 @@
         selectionTop = (int) Math.min(rect.top, rect.bottom);
         selectionRight = (int) Math.max(rect.left, rect.right);
         selectionBottom = (int) Math.max(rect.bottom, rect.top);
+        fitSelectionInView();
         showHandles = true;
         hasSelection = true;
         resizing = true;
@@ -425,6 +524,16 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Keeps the region inside the view while it is dragged, resized or shown; on by default.
+     * Turning it on again brings a region that drifted outside back in; turning it off changes
+     * nothing until the next drag.
+     */
+    public void setConfineToBounds(boolean confine) {
+        this.confineToBounds = confine;
+        refitSelection();
+    }
+
     public void setReginName(String regionName) {
         // Null or empty names are ignored, so the shown name cannot be cleared here.
         if (TextUtils.isEmpty(regionName)) {
@@ -457,6 +566,14 @@
         super.onDraw(canvas);
         this.canvas = canvas;
         drawContent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A region shown before the first layout, or left outside after the view shrank, is
+        // brought back inside the new bounds.
+        refitSelection();
     }
 
     @SuppressLint("ClickableViewAccessibility")
